When the previous or next month button on the moon calendar is tapped and the month cannot be prepared, the failure goes straight out of the click. By then the shared month offset has already moved, and if the failure comes late the grid shows a month that the title and selected date do not match. Nothing records which month was being opened.

A failed step should leave the calendar on the month it was showing, with offset, data, grid, title and selected date still agreeing, and the button usable for another try. The log should name the month offset and zone involved. Successful clicks must look as they do today.

The click mixes work that can fail with changes to shared state. It first moves `monthOffset.element`, then asks the fragment for that month, stores the result in `monthData`, fills and notifies the adapter, and only after that works out the first day and the title. `selectedDate` comes last of all. Any exception along the way leaves the steps before it done and the steps after it undone, and it also leaves `invoke` with no word about which month was being opened.

Take a forward click from offset 0 where `getMonthMoonPhases(1)` throws. Under the present lines the offset cell already holds 1 while `monthData` and the adapter still hold month 0. An exception escaping a click on Android normally ends the app, and if something further out does catch it, the next forward click asks for 2 and month 1 is skipped. With the new lines `targetOffset` is 1, the call throws, the cell still holds 0, the log names offset 1, the zone and offset 0, and the next forward click asks for 1 again.

A later failure is worse to look at. If the load succeeds but building the title throws, the present code has already put the new month in the grid and notified the adapter, while the title text and the selected date belong to the old month. With the title prepared before the adapter is touched, that same failure changes neither the grid nor the cells.

So I split the click in two. The first half gathers the month's data, the weekday index, the first day and the raw title into locals inside one `try`. The second half writes the cells and the adapter and then updates the views. The offset arithmetic is the same, just held in `targetOffset` until the month is ready: direction 0 still gives one less and any other value one more.

The obvious smaller fix is to catch the exception and put the offset back. I don't want that, because it would also have to restore the month data and three adapter fields, and every later addition to the click would need its own undo step. Preparing first means there is nothing to undo. Wrapping the exception in one with a better message and throwing it on would help whoever reads the crash, but it would still take the screen away over one month. The method already answers an unavailable fragment by changing nothing and returning `Unit.INSTANCE`, so a month that cannot be prepared gets the same treatment, plus a log entry, since this case is a fault and the other is not.

The catch is for `RuntimeException`, which covers what the date arithmetic and the formatting can be expected to raise. Errors such as running out of memory still go through. The risk of a broad catch is that a programming mistake gets quieter, so the entry is logged at error level with the full exception attached. The user sees the tap do nothing; a visible message would need a text resource and belongs in a change of its own.

Order matters in two places. `getWeekdayIndex()` takes no argument, so it may depend on something the fragment sets while loading the month; I keep it directly after `getMonthMoonPhases`. It does now run before the cells are written, and it probably does not read them, but that should be checked in the fragment. I also write `selectedDate` together with the other two cells, ahead of the adapter notification and `showMoonriseMoonset`. That way a failure while drawing cannot leave the three cells on different months. `showMoonriseMoonset` receives its instant as an argument, so the earlier write should not matter to it.

The drawing calls stay outside the `try` on purpose. Once the text view and the moonrise display are being changed, returning quietly could hide a half-drawn screen, so failures there still surface as they do now. `MoonPhaseCalendarFragment` creates this handler, and nothing it passes in has to change. The opening comment describes the old order of work, so it needs to tell the new one.

A test should make the fragment throw for offset 1 and check that `invoke` returns normally, the offset cell still holds 0, `monthData` and `selectedDate` keep the same objects, and the adapter is not notified. A second forward click with the fragment working should then land on 1. One more case should fail in `getWeekdayIndex()` after a successful load, because that pins the split itself, and an ordinary click in each direction should still give the same grid, title and selected 1st.

@@ -1,9 +1,11 @@
 /*
  * Moves the moon calendar one month back or forward on each click and redraws it. The month
  * offset, the month's data and the selected date sit in Ref cells handed in by the creator, so
- * every holder of those cells sees the last month shown. The click loads the month's dates and
- * moon items from the fragment into the adapter. It then works out the month's first day in the
- * given zone to set the title, show moonrise and moonset for that day, and select the 1st.
+ * every holder of those cells sees the last month shown. The click first loads the month's dates
+ * and moon items from the fragment and works out the month's first day in the given zone and the
+ * title. Only then does it select the 1st, fill the adapter, set the title and show moonrise and
+ * moonset for that day. If the month cannot be prepared, the failure is logged and the calendar
+ * stays on the month it was showing.
  */
 package moonphase;
 
@@ -11,6 +13,7 @@
 import alvirix.weather.forecast.storm.radar.utils.WeatherUtils2;
 import alvirix.weather.forecast.storm.radar.view_presenter.moon_phase.MoonPhaseCalendarFragment;
 
+import android.util.Log;
 import android.view.View;
 
 import java.time.LocalDate;
@@ -26,6 +29,8 @@
 
 /** The moon calendar's previous (0) and next (1) month buttons: shows that month's grid, title and next new and full moons. */
 public final class MonthNavigationClickHandler implements Function1<View, Unit> {
+    private static final String TAG = "MonthNavigation";
+
     public final MoonPhaseCalendarFragment fragment;
     public final Ref.IntRef monthOffset;
     public final Ref.ObjectRef<Pair<ArrayList<CalendarDate>, ArrayList<MoonPhaseItem>>> monthData;
@@ -52,29 +57,43 @@
         if (fragment.isUnavailable()) return Unit.INSTANCE;
         // Direction 0 steps back one month and any other value steps forward, so two forward
         // clicks from offset 0 reach 2.
-        monthOffset.element += direction == 0 ? -1 : 1;
-        Pair<ArrayList<CalendarDate>, ArrayList<MoonPhaseItem>> month = fragment.getMonthMoonPhases(monthOffset.element);
+        int targetOffset = monthOffset.element + (direction == 0 ? -1 : 1);
+        Pair<ArrayList<CalendarDate>, ArrayList<MoonPhaseItem>> month;
+        int firstDayIndex;
+        DateTime first;
+        String title;
+        try {
+            month = fragment.getMonthMoonPhases(targetOffset);
+            firstDayIndex = fragment.getWeekdayIndex();
+            // The offset counts from the current month in the zone: on 15 March, offset -1 gives 1
+            // February at the start of that day.
+            first = new DateTime(zone).plusMonths(targetOffset).withDayOfMonth(1).withTimeAtStartOfDay();
+            // The zone's offset at that instant is passed, so the title uses that month's local
+            // time, summer time included.
+            title = WeatherUtils2.formatDateWithPattern(zone.getOffset(first.getMillis()), first.getMillis(), "MMMM yyyy");
+        } catch (RuntimeException e) {
+            // Neither the cells nor the adapter have been touched yet, so the month on screen
+            // stays whole and the next click tries the same step again.
+            Log.e(TAG, "Cannot show the month at offset " + targetOffset + " in zone " + zone
+                    + ", staying at offset " + monthOffset.element, e);
+            return Unit.INSTANCE;
+        }
+        // The three cells move together. The selected date becomes the 1st of the month now
+        // shown, taken from the zone's calendar.
+        monthOffset.element = targetOffset;
         monthData.element = month;
+        selectedDate.element = LocalDate.of(first.getYear(), first.getMonthOfYear(), 1);
         // All three adapter fields are replaced before notifyDataSetChanged, so the grid redraws
         // from one consistent month.
         adapter.dates = month.getFirst();
         adapter.moonItems = month.getSecond();
-        adapter.firstDayIndex = fragment.getWeekdayIndex();
+        adapter.firstDayIndex = firstDayIndex;
         adapter.notifyDataSetChanged();
 
-        // The offset counts from the current month in the zone: on 15 March, offset -1 gives 1
-        // February at the start of that day.
-        DateTime first = new DateTime(zone).plusMonths(monthOffset.element).withDayOfMonth(1).withTimeAtStartOfDay();
-        // The zone's offset at that instant is passed, so the title uses that month's local time,
-        // summer time included.
-        String title = WeatherUtils2.formatDateWithPattern(zone.getOffset(first.getMillis()), first.getMillis(), "MMMM yyyy");
         // Only the first letter is upper-cased. An empty title is set as it is, since substring
         // would fail on it.
         fragment.binding.w.setText(title.isEmpty() ? title : title.substring(0, 1).toUpperCase() + title.substring(1));
         fragment.showMoonriseMoonset(first.getMillis());
-        // The selected date becomes the 1st of the month now shown, taken from the zone's
-        // calendar.
-        selectedDate.element = LocalDate.of(first.getYear(), first.getMonthOfYear(), 1);
         return Unit.INSTANCE;
     }
 }
